The unemployment-benefit calculator handles failure and stale data poorly. If the city's payment standard fails to load, the label gives no sign of it, and the only way to retry is to leave the page and come back. If a calculation fails, nothing tells the user. Results stay on screen after the month count is edited, and a late reply can fill in results for a count that is no longer in the field. A month count too long for an int crashes the page, and zero or negative counts are sent to the server. All of this should be handled gracefully.

The fragment has two round trips through the shared `CalculatorManager`. The first fetches the payment standard. `getSoclialSalary` sends it, and a matching reply in `onCallBack` sets `isGetSocSal`, stores `mStandText` and writes the formatted label through `setViewValueAboutSocSal`. The second is the calculation, which `getDataFromNet` sends with the months text and `mStandText`. Its reply fills `mResMoney` and `mResMonths`. Both flows are written only for success, and that is where the weaknesses sit.

Take the standard first. When the reply has a non-zero state or an empty standard, `onCallBack` does nothing, as its own comment says. The label keeps whatever it showed before, so the user cannot tell the standard is missing until pressing the confirm button. Even then, the only path to a retry is `setUserVisibleHint`, which fires again only when the page is hidden and shown. A user on a flaky connection has to swipe away and back. I want the label to say plainly that loading failed and to retry when tapped. I also want it to say it is loading while a request is out.

The calculation branch is guarded by `state == 0`, so a failed calculation is ignored without a word. The button appears to do nothing. A toast saying the calculation failed is the least the user should get.

The third problem is staleness. The results are plain text views filled from the reply. Nothing clears them when `mMonths` changes, so after editing 120 to 12 the old amount and duration still sit under the new count. There is also a race. `getDataFromNet` reads the field at send time, but the reply is applied to whatever is in the field when it arrives. If the user sends 120 and edits the field to 12 before the reply comes back, today the views show the result for 120 next to the input 12.

The fourth problem is validation. The click handler calls `Integer.parseInt` on the raw text, and nothing catches the exception. A count such as 99999999999 is all digits but exceeds the int range, so it throws `NumberFormatException` and takes the app down. Meanwhile "0", and "-5" if the keyboard allows a sign, both pass the `> 1200` check and go to the server as real requests.

I keep the existing wording and bounds where they exist. The empty-field toast and the inclusive 1200 limit stay with their messages, and the limit becomes a named constant so the comment and the check cannot drift apart. The checks move into a helper that returns whether sending may go ahead, so the click handler stays readable. Inside it, a `NumberFormatException` is split using `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`. Text that is all digits can only have overflowed, so it gets the existing "你输入的缴费月数过大" message. Anything else is not a number and gets a separate prompt. A parsed value below 1 is refused with its own message. This is the one deliberate change to what reaches the server: zero or negative counts are no longer sent.

For staleness, one could block new sends while a calculation is outstanding. That depends on the manager always calling back, even on network failure, and if it ever does not, the button would lock forever. I would rather not rest on that. Instead I record the months text actually sent in a new field. When the reply arrives, I compare it with the current field text and drop the result if they differ. Together with a `TextWatcher` on `mMonths` that clears both result views on every edit, this keeps the results tied to the count beside them. The send now reads the field once into a local, so the value recorded and the value sent are the same string.

The pending field is cleared when any calculation reply arrives, success or not. If a reply comes with no pending value at all, for example one this instance never sent, I apply a successful result as the code does today so that case does not change. I only toast a failure when this instance has a request outstanding, so a stray failure does not surface as an error here.

For the standard, `getSoclialSalary` sets a loading message on `mStandard` before the request goes out. A small helper sets the failure message. `onCallBack` calls it whenever the salary branch finishes and `isGetSocSal` is still false, which covers both a non-zero state and an empty standard. A click listener on `mStandard` calls `getSoclialSalary` again, but only while `isGetSocSal` is false, so tapping a loaded standard does nothing. `setUserVisibleHint` can run before the view exists, since the fragment is probably created inside a pager. That is why both label writes check `mStandard` for null, the same way the hide branch already checks `mView`. The comment in `onCallBack` that says a failure "leaves isGetSocSal false" needs to mention the label as well.

In `initView` I move the four `findViewById` assignments ahead of the listeners, because the new listeners are attached to `mStandard` and `mMonths` directly. The confirm handler keeps its `isGetSocSal` toast and its `SoftInputUtils.closeInput` call, then delegates the month checks to the helper. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Here are some inputs under the current and new code. "1201" shows "你输入的缴费月数过大" today and still does. "1200" is sent today and is still sent. "99999999999" throws today and crashes the fragment; with the new code it shows "你输入的缴费月数过大" and sends nothing. "0" is sent to the server today; with the new code it shows "累计缴费月数必须大于0" and sends nothing.

For the race, suppose the user sends "120" and then edits the field to "12" before the reply. Today the reply writes the 120-month amount into the views next to "12". With the new code, the edit clears both views at once. When the reply arrives, the recorded "120" does not equal "12", so it is dropped and the views stay empty until the user confirms again.

Callers are unaffected. The activity builds the fragment with its no-argument constructor, and nothing public changes. The request parameters keep their shape. The months text is still sent exactly as typed, since any text with spaces or letters already fails the parse. `mStandText` is still sent raw. The success path of the standard reply still sets `isGetSocSal`, `mLastSalaryInfo` and the formatted label, so the visibility-driven retry in `setUserVisibleHint` works as before.

Tests should cover several cases. The months checks should see empty text, "0", "-5", "1200", "1201", an all-digit overflow and a non-numeric string, each giving the expected toast or send. A failed standard reply should leave the failure text on the label, and a tap on the label should issue a new request. A tap after a successful load should not. A calculation reply whose months differ from the field should leave the result views empty. A failed calculation reply should toast only when a request is outstanding.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * Raw standard text from the last accepted reply, sent unchanged with the month count.
      */
     private String mStandText;
+    /**
+     * Months text sent with the latest calculation, kept so a reply can be dropped when the
+     * months field has been edited since; null when no calculation is outstanding.
+     */
+    private String mPendingMonths;
+    /**
+     * Largest accepted month count; the limit is inclusive.
+     */
+    private static final int MAX_MONTHS = 1200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 
     private void initView() {
         mContext = getActivity();
+        mStandard = (TextView) mView.findViewById(R.id.standard);
+        mMonths = (EditText) mView.findViewById(R.id.months_job_miss);
+        mResMonths = (TextView) mView.findViewById(R.id.result1_month);
+        mResMoney = (TextView) mView.findViewById(R.id.result2_money);
         mView.findViewById(R.id.ylj_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -99,23 +114,74 @@
                     UIUtils.showToast(mContext, "获取本市当前发放标准额度失败，暂不能计算");
                     return;
                 }
-                if (TextUtils.isEmpty(mMonths.getText())) {
-                    UIUtils.showToast(mContext, "累计缴费月数不能为空");
-                    return;
-                }
-                // The limit is inclusive: 1200 months passes and 1201 is refused.
-                if (Integer.parseInt(mMonths.getText().toString()) > 1200) {
-                    UIUtils.showToast(mContext, "你输入的缴费月数过大");
+                if (!checkMonths()) {
                     return;
                 }
                 SoftInputUtils.closeInput(mContext, arg0);
                 getDataFromNet();
             }
         });
-        mStandard = (TextView) mView.findViewById(R.id.standard);
-        mMonths = (EditText) mView.findViewById(R.id.months_job_miss);
-        mResMonths = (TextView) mView.findViewById(R.id.result1_month);
-        mResMoney = (TextView) mView.findViewById(R.id.result2_money);
+        // A failed standard request can be retried by tapping the label instead of leaving the
+        // page and returning to it.
+        mStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!isGetSocSal) {
+                    getSoclialSalary();
+                }
+            }
+        });
+        // Results belong to the month count they were calculated for, so editing the count
+        // clears them.
+        mMonths.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
+    }
+
+    /**
+     * Checks the months field before sending and shows a toast for the first problem found.
+     *
+     * @return true when the months text may be sent as it stands
+     */
+    private boolean checkMonths() {
+        final String text = mMonths.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast(mContext, "累计缴费月数不能为空");
+            return false;
+        }
+        final int months;
+        try {
+            months = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail here only by exceeding the int range.
+            if (TextUtils.isDigitsOnly(text)) {
+                UIUtils.showToast(mContext, "你输入的缴费月数过大");
+            } else {
+                UIUtils.showToast(mContext, "请输入正确的累计缴费月数");
+            }
+            return false;
+        }
+        if (months < 1) {
+            UIUtils.showToast(mContext, "累计缴费月数必须大于0");
+            return false;
+        }
+        // The limit is inclusive: 1200 months passes and 1201 is refused.
+        if (months > MAX_MONTHS) {
+            UIUtils.showToast(mContext, "你输入的缴费月数过大");
+            return false;
+        }
+        return true;
     }
 
     private void getSoclialSalary() {
@@ -125,6 +191,10 @@
         if (manager == null) {
             initManager();
         }
+        // The view may not exist yet when the first visibility hint arrives.
+        if (mStandard != null) {
+            mStandard.setText("正在获取本市当前发放标准额度…");
+        }
         manager.calculatorLastAverageIncome(params);
     }
 
@@ -136,12 +206,28 @@
     }
 
     /**
+     * Tells the user the standard could not be loaded and that tapping the label retries.
+     */
+    private void showSocSalFailed() {
+        if (mStandard != null) {
+            mStandard.setText("获取本市当前发放标准额度失败，点击重试");
+        }
+    }
+
+    private void clearResults() {
+        mResMonths.setText("");
+        mResMoney.setText("");
+    }
+
+    /**
      * 获取服务器返回的数据
      */
     private void getDataFromNet() {
-        // Reads the months field again at send time; the reply arrives in onCallBack as
-        // calculatorLoseJob.
-        final RequestParams params = CalculatorParamsHelper.getLoseJobParams(mMonths.getText().toString(), mStandText);
+        // Reads the months field again at send time and remembers it, so onCallBack can tell
+        // whether the calculatorLoseJob reply still matches the field.
+        final String months = mMonths.getText().toString();
+        mPendingMonths = months;
+        final RequestParams params = CalculatorParamsHelper.getLoseJobParams(months, mStandText);
         manager.calculatorLoseJob(params);
     }
 
@@ -150,7 +236,7 @@
         super.onCallBack(methodName, state, obj, args);
         // Only salary replies whose args[0] is "2", the value sent in getSoclialSalary, are taken,
         // so a reply meant for another listener is ignored; a failing state or empty standard
-        // leaves isGetSocSal false.
+        // leaves isGetSocSal false and puts the retry prompt on the label.
         if ("calculatorLastAverageIncome".equals(methodName) && args != null && args[0].equals("2"))//失业金（args[0]）=2；
         {
             if (state == 0) {
@@ -161,8 +247,25 @@
                     this.setViewValueAboutSocSal(info);
                 }
             }
-
-        } else if ("calculatorLoseJob".equals(methodName) && state == 0) {
+            if (!isGetSocSal) {
+                showSocSalFailed();
+            }
+
+        } else if ("calculatorLoseJob".equals(methodName)) {
+            final String sentMonths = mPendingMonths;
+            mPendingMonths = null;
+            if (state != 0) {
+                // Only a calculation this fragment sent is reported as failed.
+                if (sentMonths != null) {
+                    UIUtils.showToast(mContext, "计算失败，请稍后重试");
+                }
+                return;
+            }
+            // Drops a result whose month count was edited while the request was out, since the
+            // views would otherwise show it against the new count.
+            if (sentMonths != null && !sentMonths.equals(mMonths.getText().toString())) {
+                return;
+            }
             final OutofworkTreatmentResult result = (OutofworkTreatmentResult) obj;
             // Amount and months are shown as returned, with no empty-value fallback.
             mResMoney.setText(result.getAmount());
